When the settings update writes the guide block count, buffer size, time skip, grid column counts, sync interval and watch progress retention periods, it takes each captured Integer or Float apart and builds an identical new one before storing it. That hides a plain "store it if it was given" step behind needless conversions and relies on the deprecated boxing constructors. These eight settings should read as simply as the Boolean ones beside them. What ends up stored must not change: same keys, same number types, same values, and a null still leaves the setting alone.

The eight numeric settings in question all go through the same detour. Each one is read into a local declared as Number, tested for null, unboxed with intValue or floatValue into a primitive, and then boxed again with new Integer or new Float as it is handed to mutablePreferences.set. The Boolean settings next to them, such as syncOnStartup and hideTvTab, skip all of that: the local has the captured type and goes straight to set.

The cause is the declared type of the local. Once the value is held as a Number, it can no longer be passed where an Integer or Float is wanted, so the code has to convert it back. Nothing needs the wider type. The only things done with the local are the null test and a single conversion, and that conversion always matches the kind of value the setting already carries: timeSkipSeconds goes through intValue into an Integer, and syncIntervalHours goes through floatValue into a Float. The round trip cannot round or narrow anything; it only produces a second object equal to the first.

I want to fix this at the declaration. If consumeWatchHistoryBatch, timeSkipSeconds, the two grid column counts and the two retention periods are held as Integer, and saveProviderState and syncIntervalHours as Float, the value can be passed to set directly and the primitive in the middle has no purpose. It also becomes harder to get wrong: with a Number local, calling intValue on a fractional setting would compile and quietly drop the fraction, whereas passing an Integer where a Float key is expected should be rejected by the compiler, provided the keys are typed as I expect.

Replacing the constructors with Integer.valueOf and Float.valueOf would deal with the deprecation, but it would keep the pointless unboxing and the misleading Number type. A shared helper that does the null test and the write is another possibility. It would save more lines, but it would bring a second idiom into a method where the Boolean neighbours spell out the test and the set. Following the form those neighbours already use is the smaller step, and someone scanning the method then has one shape to recognise. I keep to these eight and leave the subtitle appearance numbers as a separate group, since they can be handled on their own in the same way.

Take timeSkipSeconds holding 10. At present it is widened to Number, intValue gives 10, and new Integer(10) is stored under timeSkipSecondsKey. Afterwards the captured Integer 10 is stored under that same key. For syncIntervalHours holding 0.5f, the present lines extract 0.5f and wrap it in a new Float, while the new ones store the captured Float 0.5. In both cases the stored value has the same class and is equal to what was stored before.

The one difference is object identity: the preferences now hold the captured box rather than a fresh copy. Integer and Float are immutable, so sharing the instance is harmless, and only a reference comparison on boxed numbers could notice. I consider it very unlikely that anything depends on that.

The null handling has to stay exactly where it is. Each write remains inside its own test, so a null moviesGridColumns still results in no call to set for moviesGridColumnsKey. Zero and negative numbers are not null, so a retention period of 0 or -1 is still written as given. The order of the writes stays the same too. The two example comments, about 12 being stored as an Integer and 2.5f as a Float, remain accurate and are worth keeping.

A test should run the update against empty MutablePreferences with a distinct value for each of the eight settings, then check every key for both value and class, so that a swapped key or a changed number type shows up. A second case should start with stored values, pass null for all eight, and confirm that they survive. Including a zero column count and a fractional sync interval would pin down the two inputs most easily damaged by careless simplification.

@@ -202,42 +202,36 @@
         if (consumeWatchHistoryFlag != null) {
             mutablePreferences.set(UserPrefsRepo.epgSyncOnStartupKey, consumeWatchHistoryFlag);
         }
-        Number consumeWatchHistoryBatch = this.consumeWatchHistoryBatch;
+        Integer consumeWatchHistoryBatch = this.consumeWatchHistoryBatch;
         if (consumeWatchHistoryBatch != null) {
             // Example: consumeWatchHistoryBatch 12 stores the Integer 12 under epgBlockCountKey.
-            int intValue = consumeWatchHistoryBatch.intValue();
-            mutablePreferences.set(UserPrefsRepo.epgBlockCountKey, new Integer(intValue));
-        }
-        Number saveProviderState = this.saveProviderState;
+            mutablePreferences.set(UserPrefsRepo.epgBlockCountKey, consumeWatchHistoryBatch);
+        }
+        Float saveProviderState = this.saveProviderState;
         if (saveProviderState != null) {
             // Example: saveProviderState 2.5f stores the Float 2.5 under bufferSizeSecondsKey.
-            float floatValue = saveProviderState.floatValue();
-            mutablePreferences.set(UserPrefsRepo.bufferSizeSecondsKey, new Float(floatValue));
-        }
-        Number timeSkipSeconds = this.timeSkipSeconds;
+            mutablePreferences.set(UserPrefsRepo.bufferSizeSecondsKey, saveProviderState);
+        }
+        Integer timeSkipSeconds = this.timeSkipSeconds;
         if (timeSkipSeconds != null) {
-            int intValue = timeSkipSeconds.intValue();
-            mutablePreferences.set(UserPrefsRepo.timeSkipSecondsKey, new Integer(intValue));
-        }
-        Number moviesGridColumns = this.moviesGridColumns;
+            mutablePreferences.set(UserPrefsRepo.timeSkipSecondsKey, timeSkipSeconds);
+        }
+        Integer moviesGridColumns = this.moviesGridColumns;
         if (moviesGridColumns != null) {
-            int intValue = moviesGridColumns.intValue();
-            mutablePreferences.set(UserPrefsRepo.moviesGridColumnsKey, new Integer(intValue));
-        }
-        Number seriesGridColumns = this.seriesGridColumns;
+            mutablePreferences.set(UserPrefsRepo.moviesGridColumnsKey, moviesGridColumns);
+        }
+        Integer seriesGridColumns = this.seriesGridColumns;
         if (seriesGridColumns != null) {
-            int intValue = seriesGridColumns.intValue();
-            mutablePreferences.set(UserPrefsRepo.seriesGridColumnsKey, new Integer(intValue));
+            mutablePreferences.set(UserPrefsRepo.seriesGridColumnsKey, seriesGridColumns);
         }
         Boolean syncOnStartup = this.syncOnStartup;
         if (syncOnStartup != null) {
             // A given false is written like true. Only null skips the write.
             mutablePreferences.set(UserPrefsRepo.syncOnStartupKey, syncOnStartup);
         }
-        Number syncIntervalHours = this.syncIntervalHours;
+        Float syncIntervalHours = this.syncIntervalHours;
         if (syncIntervalHours != null) {
-            float floatValue = syncIntervalHours.floatValue();
-            mutablePreferences.set(UserPrefsRepo.syncIntervalHoursKey, new Float(floatValue));
+            mutablePreferences.set(UserPrefsRepo.syncIntervalHoursKey, syncIntervalHours);
         }
         Boolean hideTvTab = this.hideTvTab;
         if (hideTvTab != null) {
@@ -261,15 +255,13 @@
         if (defaultSubtitleLanguage != null) {
             mutablePreferences.set(UserPrefsRepo.defaultSubtitleLanguageKey, defaultSubtitleLanguage);
         }
-        Number vodWatchProgressRetentionDays = this.vodWatchProgressRetentionDays;
+        Integer vodWatchProgressRetentionDays = this.vodWatchProgressRetentionDays;
         if (vodWatchProgressRetentionDays != null) {
-            int intValue = vodWatchProgressRetentionDays.intValue();
-            mutablePreferences.set(UserPrefsRepo.vodWatchProgressRetentionDaysKey, new Integer(intValue));
-        }
-        Number seriesWatchProgressRetentionDays = this.seriesWatchProgressRetentionDays;
+            mutablePreferences.set(UserPrefsRepo.vodWatchProgressRetentionDaysKey, vodWatchProgressRetentionDays);
+        }
+        Integer seriesWatchProgressRetentionDays = this.seriesWatchProgressRetentionDays;
         if (seriesWatchProgressRetentionDays != null) {
-            int intValue = seriesWatchProgressRetentionDays.intValue();
-            mutablePreferences.set(UserPrefsRepo.seriesWatchProgressRetentionDaysKey, new Integer(intValue));
+            mutablePreferences.set(UserPrefsRepo.seriesWatchProgressRetentionDaysKey, seriesWatchProgressRetentionDays);
         }
         Boolean moviesHistoryEnabled = this.moviesHistoryEnabled;
         if (moviesHistoryEnabled != null) {
